The capture outline does not always look like the page it marks. When the page is turned well away from upright, one detected corner can be used twice and another left out, so the outline collapses into a triangle or a line. When the page turns gradually, the outline can suddenly shrink and swing round. The first outline also flies in from the top-left of the view. We want a closed four-sided outline through all four detected corners at any rotation, with cleanly joined corners, moving the short way between detections and appearing in place the first time.

The outline goes wrong in setPointArray, where the four incoming points are turned into targetPoints. The code makes four independent picks: lowest x + y, lowest y - x, highest x + y and highest y - x. Nothing stops one point from winning two of those contests. That is harmless for a nearly upright page, where each corner is the extreme in exactly one diagonal direction, but it fails once the page is turned towards 45 degrees.

Take the corners (0.45, 0.1), (0.8, 0.5), (0.5, 0.9) and (0.2, 0.55). Their sums are 0.55, 1.3, 1.4 and 0.75, and their y - x values are -0.35, -0.3, 0.4 and 0.35. The first point therefore wins both minimum picks and the third point wins both maximum picks. targetPoints becomes top, top, bottom, bottom, and the outline eases into a single line down the page while the left and right corners are lost.

Patching the picks, for instance by excluding points that are already taken, would give four different points, but their order would then depend on which pick runs first, and the outline could cross itself. Trusting the incoming order is no better, because the present sorting suggests that the input order is not guaranteed. Sorting by angle around the mean of the four points solves both problems: each point appears exactly once, and joining points in angular order around a centre inside them gives an outline that does not cross itself.

For the same four points the centre is (0.4875, 0.5125). The angles from atan2 are about -95, -2, 88 and 173 degrees, so the order is top, right, bottom, left. Screen y grows downwards, which means ascending angles run clockwise. All four corners survive and the outline is the real quad.

I also want ordinary pages to keep their present order. The existing comment's example, (0.1, 0.1), (0.1, 0.9), (0.9, 0.9) and (0.9, 0.1), gives (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9) today. The angles around (0.5, 0.5) are -135, -45, 45 and 135 degrees in that same order. An angle sort alone may begin at a different corner for other shapes, so I rotate the sorted list to start at the lowest x + y, which is the rule the first pick already uses. This matters because targetPoints is a public field, and any code that reads it probably expects the top-left corner first.

Correct ordering does not cure the swing. Starting at the lowest x + y means that index 0 passes to a neighbouring corner when a turning page crosses a certain angle. restartAnimation copies currentPoints into startPoints index by index, so at that moment every drawn corner is sent to the next corner along instead of the one beside it.

Suppose the drawn corners are (0.4, 0.1), (0.9, 0.4), (0.6, 0.9), (0.1, 0.6), and the next detection is (0.1, 0.4), (0.6, 0.1), (0.9, 0.6), (0.4, 0.9). Each physical corner has moved by only 0.2. With index-by-index pairing, (0.4, 0.1) heads for (0.1, 0.4) and so on, and at an animated value of 0.5 the outline is the square from (0.25, 0.25) to (0.75, 0.75). The user sees the outline shrink and grow again for a small turn of the page.

One remedy is to rotate targetPoints to suit the drawn outline, but that gives up the top-left-first order. Rotating the snapshot achieves the same pairing without that cost. The outline is a closed loop, so relabelling which drawn corner is number 0 changes nothing on screen. I try the four possible shifts and keep the one with the smallest sum of squared distances. Here shift 0 costs 0.72 and shift 3 costs 0.16, so the starts become (0.1, 0.6), (0.4, 0.1), (0.9, 0.4), (0.6, 0.9). The halfway corners are then (0.1, 0.5), (0.5, 0.1), (0.9, 0.5) and (0.5, 0.9), a quad that stays about the size of the page.

Only rotations need checking, not mirrored orders, because setPointArray now always produces clockwise targets and the drawn corners come from earlier clockwise targets. The distances are in view fractions rather than pixels, so a tall view weighs horizontal movement a little too heavily. The right pairing is normally far cheaper than the others, as in the example, so I accept that. The angular order itself is unaffected by stretching the axes.

The first appearance has a separate cause. currentPoints starts as default points at (0, 0), so the first animation grows the outline out of the top-left of the view. For a page from (0.2, 0.2) to (0.8, 0.8), the halfway frame is an outline from (0.1, 0.1) to (0.4, 0.4), which is nowhere near the page. I need to know whether an outline exists yet, and testing for zero coordinates is unreliable because (0, 0) is a legitimate corner. A private hasOutline flag states it directly. On the first complete set of targets, restartAnimation copies them into currentPoints before taking the snapshot, so start and target coincide and the animation does not move anything.

restartAnimation is public, so it may run before any corners have been supplied. In that case targetPoints is empty, the flag stays false and the shift falls back to 0, which leaves the plain index-by-index snapshot. onDraw returns early while the flag is false, so the placeholder corners at (0, 0) are never painted.

For drawing, four separate drawLine calls leave the ends of neighbouring lines unjoined, so a small notch can show at the outside of each corner. One Path with moveTo, lineTo and close matches what the view claims to draw, and a round strokeJoin fills the corners. drawPath respects the paint style where drawLine always strokes, so the paint must be set to STROKE or the quad would be filled. I keep one Path as a field and rewind it in onDraw to avoid allocating on every frame.

Some inputs remain degenerate. If all four points coincide, every angle is 0 and the outline collapses to that point, which is an honest picture of the data. If two points tie for the lowest x + y, the one that comes first by angle becomes index 0. Today it is the one that comes first in the input. That changes the labelling but not the loop, and the pairing step absorbs it in the animation.

Tests should check targetPoints for the upright example and for the turned page that collapses today, and feed the turned page in several input orders to get the same four corners each time. Another should set the two quads from the swing example in turn and check that startPoints begins with (0.1, 0.6) after the second. A last one should confirm that after a first call currentPoints already equals targetPoints. I would also look at a turned page on a device, since the joined corners are best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-sided outline whose corners are fractions of the view size and eases it to each new
- * set of corners. setPointArray sorts the incoming corners into targetPoints and calls
- * restartAnimation, which snapshots the drawn corners into startPoints and runs a 100 ms linear
+ * set of corners; the first set shows in place. setPointArray orders the incoming corners clockwise
+ * into targetPoints and calls restartAnimation, which snapshots the drawn corners into startPoints,
+ * each paired with the target corner it should move to, and runs a 100 ms linear
  * animator. Every animator frame moves currentPoints between the start and target corners and
  * redraws, and onDraw scales currentPoints by the view width and height. The three lists are
  * shared state, and the animator only moves corners once targetPoints holds four entries.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +22,7 @@
 import com.zalnevan.exampaper.R
 import resource.ColorUtils
 import density.DensityUtils
+import kotlin.math.atan2
 
 /**
  * 边缘检测
@@ -37,7 +40,12 @@
 		isAntiAlias = true
 		color = ColorUtils.getColor(R.color.project_color)
 		strokeWidth = DensityUtils.dp2px(1).toFloat()
-	}
+		style = Paint.Style.STROKE
+		strokeJoin = Paint.Join.ROUND
+	}
+
+	// Reused by every onDraw
+	private val outlinePath = Path()
 
 	@JvmField
 	val startPoints = arrayListOf(
@@ -46,6 +54,9 @@
 			PointF(),
 			PointF()
 	)
+
+	// False until the first corners arrive; currentPoints is a placeholder at (0, 0) up to then
+	private var hasOutline = false
 
 	@JvmField
 	val currentPoints = arrayListOf(
@@ -69,18 +80,48 @@
 	/**
 	 * Copying coordinates rather than references matters because currentPoints is mutated in place
 	 * each frame, so a new target set mid-animation continues from where the outline is drawn
-	 * instead of jumping.
+	 * instead of jumping. The snapshot may begin at another drawn corner, which leaves the closed
+	 * outline the same but sends every corner to its nearest target.
 	 */
 	fun restartAnimation() {
+		if (!hasOutline && targetPoints.size == currentPoints.size) {
+			// Nothing is drawn yet, so the outline starts on its target instead of at (0, 0)
+			for (index in 0 until currentPoints.size) {
+				currentPoints[index].set(targetPoints[index])
+			}
+			hasOutline = true
+		}
+
+		val shift = findStartShift()
 		for (index in 0 until startPoints.size) {
-			startPoints[index].x = currentPoints[index].x
-			startPoints[index].y = currentPoints[index].y
+			startPoints[index].set(currentPoints[(index + shift) % currentPoints.size])
 		}
 
 		// Cancelling first makes a running animation start over from 0 with the new start and
 		// target corners.
 		animator.cancel()
 		animator.start()
+	}
+
+	/**
+	 * Finds how far the drawn corners have to be rotated along the outline so that, paired with
+	 * targetPoints index by index, they travel the least. Both lists run clockwise, so no mirrored
+	 * order has to be tried.
+	 */
+	private fun findStartShift(): Int {
+		if (targetPoints.size != currentPoints.size) {
+			return 0
+		}
+		return currentPoints.indices.minByOrNull { shift ->
+			var travel = 0f
+			for (index in 0 until targetPoints.size) {
+				val drawnPoint = currentPoints[(index + shift) % currentPoints.size]
+				val dx = targetPoints[index].x - drawnPoint.x
+				val dy = targetPoints[index].y - drawnPoint.y
+				travel += dx * dx + dy * dy
+			}
+			travel
+		} ?: 0
 	}
 
 	override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -106,42 +147,34 @@
 	override fun onAnimationStart(animation: Animator?) = Unit
 
 	/**
-	 * Corners are fractions, so x = 0.5 in a 400 px wide view lands at 200 px; the four lines join
-	 * corners 0-1-2-3 and then close back to 0.
+	 * Corners are fractions, so x = 0.5 in a 400 px wide view lands at 200 px; one path joins
+	 * corners 0-1-2-3 and then closes back to 0. Nothing is drawn before the first corners arrive.
 	 */
 	override fun onDraw(canvas: Canvas?) {
 		canvas ?: return
-		if (startPoints.isEmpty() || currentPoints.size != 4) {
+		if (!hasOutline || startPoints.isEmpty() || currentPoints.size != 4) {
 			return
 		}
-		canvas.drawLine(
-				width * currentPoints[0].x,
-				height * currentPoints[0].y,
-				width * currentPoints[1].x,
-				height * currentPoints[1].y,
-				paint
-		)
-		canvas.drawLine(
-				width * currentPoints[1].x,
-				height * currentPoints[1].y,
-				width * currentPoints[2].x,
-				height * currentPoints[2].y,
-				paint
-		)
-		canvas.drawLine(
-				width * currentPoints[2].x,
-				height * currentPoints[2].y,
-				width * currentPoints[3].x,
-				height * currentPoints[3].y,
-				paint
-		)
-		canvas.drawLine(
-				width * currentPoints[3].x,
-				height * currentPoints[3].y,
-				width * currentPoints[0].x,
-				height * currentPoints[0].y,
-				paint
-		)
+		outlinePath.rewind()
+		outlinePath.moveTo(width * currentPoints[0].x, height * currentPoints[0].y)
+		for (index in 1 until currentPoints.size) {
+			outlinePath.lineTo(width * currentPoints[index].x, height * currentPoints[index].y)
+		}
+		outlinePath.close()
+		canvas.drawPath(outlinePath, paint)
+	}
+
+	/**
+	 * Returns the corners clockwise as seen on screen, starting at the one with the lowest x + y.
+	 * Sorting by angle around their centre keeps every corner exactly once at any rotation.
+	 */
+	private fun orderClockwise(points: List<PointF>): List<PointF> {
+		val centerX = points.map { it.x }.average().toFloat()
+		val centerY = points.map { it.y }.average().toFloat()
+		// y grows downwards, so ascending angles run clockwise
+		val sortedPoints = points.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+		val first = sortedPoints.indices.minByOrNull { sortedPoints[it].x + sortedPoints[it].y } ?: 0
+		return sortedPoints.indices.map { sortedPoints[(first + it) % sortedPoints.size] }
 	}
 
 	/**
@@ -159,20 +192,10 @@
 				PointF(pointArray[6], pointArray[7])
 		)
 
-		// Order the four corners so the outline is drawn around the quad
-		val pointLeftTop = points.minByOrNull { it.x + it.y } ?: PointF()
-		// For corners (0.1,0.1), (0.1,0.9), (0.9,0.9) and (0.9,0.1), the four picks come out as
-		// (0.1,0.1), then (0.9,0.1) as lowest y−x, then (0.9,0.9), then (0.1,0.9), so consecutive
-		// targets follow the edges.
-		val pointLeftBottom = points.minByOrNull { it.y - it.x } ?: PointF()
-		val pointRightBottom = points.maxByOrNull { it.x + it.y } ?: PointF()
-		val pointRightTop = points.maxByOrNull { it.y - it.x } ?: PointF()
-
+		// For corners (0.1,0.1), (0.1,0.9), (0.9,0.9) and (0.9,0.1), the targets come out as
+		// (0.1,0.1), (0.9,0.1), (0.9,0.9), (0.1,0.9), so consecutive targets follow the edges.
 		targetPoints.clear()
-		targetPoints.add(pointLeftTop)
-		targetPoints.add(pointLeftBottom)
-		targetPoints.add(pointRightBottom)
-		targetPoints.add(pointRightTop)
+		targetPoints.addAll(orderClockwise(points))
         invalidate()
 		restartAnimation()
 	}
